InventoryKeyValueRow treats its plain value as a tappable list even when it isn't one. A single item takes taps and is offered as an action to accessibility services, though tapping does nothing. The same happens for a list when the caller supplies nothing that a tap could use. Blank entries also count as items, so "A, " shows "A + 1" and opens a sheet with an empty entry.

Only real items should be counted, shown and handed over, and a value with none should show as empty text. The value should react to taps only when a tap has an effect.

In its plain branch, InventoryKeyValueRow splits the value on ", " and collapses the result. More than one entry shows as the first entry plus the count of the rest, and anything else shows as the value itself. The Text that draws this always carries a clickable modifier, and the check on itemList.size sits inside onClick. So the row decides whether a tap has anything to do only after that tap has already arrived.

That is too late, because clickable does more than call a lambda. It takes the tap for itself, so a clickable container around the row gets nothing when the user touches a single value such as "A". It also publishes a click action, so a screen reader offers an activation that leads nowhere. Since indication is null there isn't even a ripple, and a sighted user sees no sign that the tap was swallowed.

The second weakness is in the split. String.split keeps empty strings, so a trailing or doubled separator yields entries with no content, and itemList.size counts them. The size check then accepts a single item as a list, and the text, the tap and the contents handed to model?.saveContents all repeat the mistake. Both problems come from the same loose idea of what a list is, so I treat them as one fix.

Two values show the effect. Today "A, " splits into "A" and "", displays "A + 1", and a tap saves two entries, one of them empty. With blank entries dropped, itemList holds only "A", the row shows "A" and there is nothing to tap. Today "A, B, " displays "A + 2" and saves three entries; afterwards it displays "A + 1" and saves A and B. A clean "A, B, C" keeps showing "A + 2" and keeps its three entries.

For the split I want a small function, inventoryItems, that splits on the same separator and filters with isNotBlank. I keep the exact comma-space separator, because "A,B" stays one item today and a looser split could break up names that contain a comma. I also don't trim the kept entries: the request is about counting real items, not about rewriting their text. Making the function internal rather than private lets a plain unit test reach it without composing anything.

The display then has three cases instead of two. With several items the format is unchanged. With exactly one item I show that item rather than the raw value, otherwise "A, " would keep its dangling comma. With no items I show an empty string. The empty value looks the same as it does now, while a value of just ", " no longer produces the odd text " + 1". I don't put a "-" there, because the row shows no placeholder today and nobody asks for one.

For the tap I compute reactsToTap next to the list, before the Text. It needs more than one item and something for the tap to act on. The parameters model, state and scope can each be null, and the handler uses safe calls on all of them. A model alone is enough, since the list is saved on it and the tab is switched. Without a model, the sheet can still be shown, but only if state and scope are both present, because state?.show() runs inside scope?.launch. Requiring all three would be simpler, but it would take a working tap away from a caller that passes only some of them, and such callers probably exist given the null defaults.

Passing reactsToTap as the enabled argument of clickable is the obvious shorter route. I decide against it because a disabled clickable still contributes semantics, and a screen reader would announce an ordinary value as a disabled control. A plain value should be plain text, so I add clickable through then only when reactsToTap is true and pass the bare Modifier otherwise. The padding and the 2.3f weight follow it in the chain either way, so the cell keeps its place and size in the row.

The size check inside onClick becomes redundant, because the lambda exists only for a real list. I remove it and keep the order in the handler: the list is saved before the sheet is launched. The comment saying that a tap on a single item does nothing loses its subject, so it has to be reworded, and the function's KDoc should state when the value takes taps.

Tests can work on two levels. For inventoryItems, I would pin "A, B, C", "A, B, ", "A, , B", "A,B", "" and ", ". For the composable, I would assert that "A" and "A, " have no click action even with a model passed, that "A, B" has none when model, state and scope are all null, and that "A, B" has one when state and scope are given without a model. A clickable parent around a single value should receive the tap, since that is the behaviour a user would notice first.

@@ -94,7 +94,9 @@
 /**
  * Row whose value may be a link or a comma-separated list. Weights 2, 0.3 and 2.3 sum to 4.6,
  * giving the key about 43% of the width and the value 50%. The model, state and scope are used
- * only by the list tap and may each be null; the safe calls then skip that step.
+ * only by the list tap and may each be null; the safe calls then skip that step. The plain value
+ * takes taps only when it holds several items and a tap has something to act on. Otherwise it is
+ * ordinary text, and taps on it reach whatever encloses the row.
  */
 @Composable
 fun InventoryKeyValueRow(
@@ -157,15 +159,21 @@
             )
         } else {
 
-            // Several items show as the first one plus the count of the rest
-            val itemList = value.split(", ")
-            // Example: "A, B, C" splits into three items and shows "A + 2", while "A" or "" gives
-            // one item and shows unchanged. Only the exact comma-space separator splits, so "A,B"
-            // stays one item.
-            val itemDisplay = if (itemList.size > 1)
-                "${itemList.get(0)} + ${itemList.size - 1}"
-            else
-                value
+            // Several items show as the first one plus the count of the rest. Blank entries are no
+            // items, so a stray separator neither raises the count nor turns one item into a list.
+            val itemList = inventoryItems(value)
+            // Example: "A, B, C" and "A, B, C, " show "A + 2", while "A" and "A, " show "A". A value
+            // without any item shows as empty text.
+            val itemDisplay = when (itemList.size) {
+                0 -> ""
+                1 -> itemList[0]
+                else -> "${itemList[0]} + ${itemList.size - 1}"
+            }
+
+            // A tap has an effect only for a list, and only if there is a model to hand the list to
+            // or a sheet that can be shown. Showing the sheet takes both its state and a scope.
+            val reactsToTap = itemList.size > 1 &&
+                (model != null || (state != null && scope != null))
 
             // remember keeps one interaction source across recompositions. With indication set to
             // null, the tap draws no ripple.
@@ -175,15 +183,15 @@
                 color = color,
                 fontSize = fontSize,
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            if (itemList.size > 1)
-                            {
-                                // A tap on a single item does nothing. For a list, the whole list
-                                // is saved on the model before the tab is switched and the sheet
-                                // is shown.
+                    // clickable is left out rather than disabled when a tap has no effect, because
+                    // a disabled one would still be announced as a control by screen readers.
+                    .then(
+                        if (reactsToTap) Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                // The whole list is saved on the model before the tab is switched
+                                // and the sheet is shown.
                                 model?.saveContents(itemList)
                                 // The tab is chosen by comparing the key to the localized
                                 // monitor-groups label. Any other key selects the "locations" tab.
@@ -201,7 +209,7 @@
                                     state?.show()
                                 }
                             }
-                        }
+                        ) else Modifier
                     )
                     .padding(vertical = padding)
                     .weight(2.3f),
@@ -211,6 +219,14 @@
         }
     }
 }
+
+/**
+ * Splits an inventory value into its items and drops blank entries. Only the exact comma-space
+ * separator splits, so "A,B" stays one item, while "A, B, " gives A and B, and "" gives an empty
+ * list. The kept items are not trimmed.
+ */
+internal fun inventoryItems(value: String): List<String> =
+    value.split(", ").filter { it.isNotBlank() }
 
 /**
  * General key/value row with UI test tags on the row, the key and the value. A null key renders as
